The WeChat code exchange reports almost nothing when it goes wrong. A network failure, a rejected code, a response that cannot be parsed and a login screen that is already gone are all either silent or visible only as a stack trace or a toast. Each outcome should leave a clear line under the WeChat login tag, so a failed WeChat login can be traced from the log alone.

wxLogin builds a signed JSON request, posts it, and handles the reply in a StringCallback. Today the only log line is the raw response body in onResponse. onError calls e.printStackTrace() and shows a "网络错误" toast. When ret is not 1, a toast carries the server's message and nothing more is written. The catch around the response handling also just prints a stack trace, so a malformed body or a failure inside loginHandler leaves the user with no feedback and no tagged line beyond the raw body. The request side says nothing either. If the JSONException catch fires while the body is built, the half-filled request still goes out with no hint that it was incomplete. The success path quietly skips finish() when getActivity() is null, and the javadoc warns that this is normal on a stale instance.

I want every branch to write one Log.d line under the existing "API_LOGIN_WECHAT" tag. That lets the whole exchange be filtered together. I am sticking to Log.d because it is the only call on the SDK's Log class this method already uses. The request line gives appId, channel, platform, sdkVersion and the length of the code, which is enough to match a request to its reply. I leave out the code value and the sign. Logging the exception class and message next to the existing printStackTrace calls makes the cause readable in the tagged stream. The stack traces stay, and so do all toasts and their texts.

In onResponse I read ret into a local once and compare that. Behaviour does not change, because getInt("ret") was already called exactly once and would throw the same way if the key is missing. The rejection line reports that ret together with optString("message"), which avoids a second exception inside the else branch. On success, the branch where getActivity() is null gains a line saying the login screen was already closed. This tells apart "finished the screen" from "there was nothing to finish" when the instance is stale. The catch reports the exception class and message. I do not add a toast there, because that would change what the user sees.

Two examples show the difference. A reply of {"ret":0,"message":"code expired"} currently gives the raw-body line and a "code expired" toast. With the change it also gives "login rejected: ret=0, message=code expired". A reply that is not JSON currently gives only the raw-body line and a stack trace. With the change it also gives "cannot handle response: JSONException: " followed by the parser's message. A successful reply on a stale instance now ends with the "login screen already closed" line instead of nothing.

Nothing outside wxLogin changes. The container's call to wxLogin and the static loginHandler used by the auto-login path keep their signatures and results. A test should check that a non-1 ret still shows the server message as a toast, and that a successful reply with no attached activity still calls loginHandler and does not throw.

@@ -88,7 +88,10 @@
             jsonb.put("sdkVersion", sdkVersion);
             String sign = Cryptography.md5(code + appId + channel + time + sdksecrect);
             jsonb.put("sign", sign);
+            Log.d("API_LOGIN_WECHAT", "request appId=" + appId + ", channel=" + channel + ", platform=" + platform
+                    + ", sdkVersion=" + sdkVersion + ", code length=" + (code == null ? 0 : code.length()));
         } catch (JSONException e) {
+            Log.d("API_LOGIN_WECHAT", "request body incomplete: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -100,6 +103,7 @@
         build.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.d("API_LOGIN_WECHAT", "request failed (id " + id + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
                 Toast.makeText(initContext, "网络错误", Toast.LENGTH_LONG).show();
             }
@@ -109,16 +113,21 @@
                 try {
                     Log.d("API_LOGIN_WECHAT", jsonData);
                     JSONObject data = new JSONObject(jsonData);
-                    if (data.getInt("ret") == 1) {
+                    int ret = data.getInt("ret");
+                    if (ret == 1) {
                         loginHandler(data.getString("content"), "1", initContext);
                         // The login screen this code came back to, if it is still open.
                         if (getActivity() != null) {
                             getActivity().finish();
+                        } else {
+                            Log.d("API_LOGIN_WECHAT", "login screen already closed, nothing to finish");
                         }
                     } else {
+                        Log.d("API_LOGIN_WECHAT", "login rejected: ret=" + ret + ", message=" + data.optString("message"));
                         Toast.makeText(initContext, data.optString("message", "微信登录失败"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
+                    Log.d("API_LOGIN_WECHAT", "cannot handle response: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
